When a pay screen test goes wrong in its shared helpers, the output hardly says why. A wait that runs out returns silently, and a wrong screen start reports only one class name. Both should tell enough to diagnose a failure, without changing which tests pass.

`waitFor` runs up to 100 rounds, each idling the main looper for 200 ms and sleeping 20 ms, and then returns whether or not `done` ever held. With `waitFor { false }` the caller gets control back exactly as after a success, and the first sign of trouble is whatever the test checks next. The opening helper has a similar gap. It drains home's started activities with `lastOrNull()`, keeps only the last intent, and compares its class name. If home starts nothing, the failure says the actual value is null. If the last intent is an implicit one with action `android.intent.action.VIEW`, the component is missing and the failure says null again, so two different faults look the same.

For the start, I keep the whole drained sequence as a list, take `started` from its end as before, and pass the list as the message of `assertEquals`. The first example then shows an empty list and the second shows `[android.intent.action.VIEW]`, because the action stands in when there is no component. The comparison itself is the same, so the assertion accepts and rejects the same starts.

For the wait, throwing on expiry would be the stricter choice, but some tests may wait for something that legitimately never comes and then assert on the state, so I only print to `System.err`. The message carries the calling stack frame, whether the main looper is idle, and the names and states of the live threads. The existing comment says that requests run on their own threads in real time, so a request thread that is still alive is a likely clue.

The condition can become true during the last round's idle or sleep, which the loop never looks at again. I therefore evaluate `done` once more before reporting, so that such a wait stays quiet. This costs one extra call of a condition that the loop already evaluates in every round, even after it holds. A test could pin down that `waitFor { true }` prints nothing and that `waitFor { false }` still returns normally but writes one line naming its caller.

@@ -36,9 +36,11 @@
     home.window.decorView.findViewWithTag<View>(NavigationTab.MEMBERSHIP.tag).performClick()
     clickShown(home, home.getString(R.string.text_selnolin_payment_method))
     // The start is the last the app made; the shared lists of started activities are emptied for the screen's own.
-    val started = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }.lastOrNull()
+    val startedIntents = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }.toList()
+    val started = startedIntents.lastOrNull()
     while (shadowOf(home).nextStartedActivity != null) Unit
-    assertEquals(CardListActivity::class.java.name, started?.component?.className)
+    assertEquals("Last of the activities home started: ${startedIntents.map { it.component?.className ?: it.action }}",
+        CardListActivity::class.java.name, started?.component?.className)
     return Robolectric.buildActivity(CardListActivity::class.java, started).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 }
@@ -73,9 +75,18 @@
     manager.setOnboardingCompleted(false)
 }
 
-/** Lets the app run (the main looper, and the requests' threads in real time) until [done] holds, or about 22 s. */
+/**
+ * Lets the app run (the main looper, and the requests' threads in real time) until [done] holds, or about 22 s.
+ * A wait that runs out does not fail, the caller's checks decide: it prints to System.err who waited, whether the
+ * main looper is idle and which threads are live.
+ */
 fun waitFor(done: () -> Boolean) {
     repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) } }
+    if (done()) return
+    val caller = Throwable().stackTrace.firstOrNull { it.methodName != "waitFor" }
+    val threads = Thread.getAllStackTraces().keys.map { "${it.name} (${it.state})" }.sorted()
+    System.err.println("waitFor ran out at $caller: main looper idle = ${shadowOf(Looper.getMainLooper()).isIdle}, " +
+        "live threads: ${threads.joinToString()}")
 }
 
 /** The card list's rows on screen. */
